The DAO for FiveTenDataObject lets callers look records up by guid one at a time or in a batch, but create and update only take a single record, and the only bulk delete needs a filter. Anyone holding a list of records or guids has to write the loop and tally the results themselves. Please offer batched writes as createFiveTens, updateFiveTens and a deleteFiveTens that takes guids. Create should return the new guids in input order; update and delete should return how many records succeeded. Existing implementations and callers must keep compiling and behaving as they do now.

The contract is lopsided. Its header comment promises lookups by guid "singly or batched", yet on the write side createFiveTen and updateFiveTen each take one FiveTenDataObject, and deleteFiveTen takes one guid or one object. The one bulk write, deleteFiveTens, wants a filter, a params string and a list of values. A caller who has just fetched a batch and wants to store or remove it has no matching operation, so each such caller repeats the same loop and decides alone how to read the returned String or Boolean.

The main constraint is that this is an interface. DefaultFiveTenDAO implements FiveTenDAO, so three new abstract methods would stop it compiling until it supplied them, and the same would hold for any other implementer there may be. I therefore make them default methods that rest only on the single-record methods declared right there. An implementation whose store has a real multi-record write can override them later. This does need a Java 8 or later source level; nothing in these lines confirms that, so the build setting has to be checked first.

For deletion by guid I could tell callers to use the filter form instead and pass the guids as values. That relies on how an implementation parses the filter and params strings, and the interface says nothing that guarantees a membership test. Looping over deleteFiveTen(guid) needs no such assumption. Keeping the name deleteFiveTens is safe because the existing method takes three arguments and the new one takes one, so no present call can become ambiguous.

Return types follow what each single method gives. createFiveTen returns a String, so the batch returns a List<String> with one entry per record in input order, and a caller can pair record and guid by position. If an implementation returns null for a record, the null stays in its slot, because dropping it would shift every later guid. updateFiveTen and deleteFiveTen return a boxed Boolean, so the batches count successes and return a Long, the type the filter delete already uses. I compare with Boolean.TRUE.equals, so a null result counts as not done and does not fail on unboxing.

Suppose three records whose creation yields "a1", "b2" and "c3". At present the caller makes three calls and collects three strings by hand; createFiveTens gives back a list holding "a1", "b2", "c3" in that order. Suppose three updates where the second returns false. Today that is three separate Booleans to inspect, while updateFiveTens returns 2. The caller learns that one record was missed but not which one; whoever needs that can still call updateFiveTen per record.

Failure partway through needs to be stated plainly. Every method here declares BaseException, and the loops let it through, so if the second of three creates throws, the first has already been carried out, the third is never tried, and the caller does not receive the first guid. I don't attempt a rollback, since nothing in the interface offers one, and swallowing the exception would hide a fault that the single methods report. The comments on the new methods say that earlier work is not undone. An empty list makes no calls and gives an empty list or 0. A null list fails with a NullPointerException, which I leave as it is.

Besides the methods, ArrayList has to be imported, and the header comment should say that create, update and delete also come in batches. A test can use a small stub of FiveTenDAO that records its calls. It should pin the order of the created guids, including a null kept in place, counts where some results are true, false or null, the empty list, and an exception on the second element that reaches the caller with the third element never attempted. If a guid appears twice in the delete list, deleteFiveTen is called twice and the count depends on its two answers, which is worth one case as well.

@@ -1,8 +1,9 @@
 /*
  * Declares the data-access contract for FiveTenDataObject records: lookups by String guid singly
  * or batched, full and paged listing, search by field and value, counting, and create, update and
- * delete. Wider overloads add offset, count, status, readable and a StringCursor, and keys-only
- * forms return List<String>. Every method declares the checked BaseException.
+ * delete, singly or batched. Wider overloads add offset, count, status, readable and a
+ * StringCursor, and keys-only forms return List<String>. Every method declares the checked
+ * BaseException.
  */
 package com.melralor.ws.dao;
 
@@ -10,6 +11,7 @@
 import com.melralor.ws.core.StringCursor;
 import com.melralor.ws.data.FiveTenDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface FiveTenDAO 
@@ -52,11 +54,51 @@
      */
     public String createFiveTen(final FiveTenDataObject fiveTen) throws BaseException;
     public Boolean updateFiveTen(final FiveTenDataObject fiveTen) throws BaseException;
+    /**
+     * Batched create. The returned guids line up with the given records by position. A
+     * BaseException ends the batch; records handled before it are not rolled back.
+     */
+    public default List<String> createFiveTens(final List<FiveTenDataObject> fiveTens) throws BaseException
+    {
+        final List<String> guids = new ArrayList<String>(fiveTens.size());
+        for (final FiveTenDataObject fiveTen : fiveTens) {
+            guids.add(createFiveTen(fiveTen));
+        }
+        return guids;
+    }
+    /**
+     * Batched update, returning how many records were updated. A BaseException ends the batch;
+     * records handled before it are not rolled back.
+     */
+    public default Long updateFiveTens(final List<FiveTenDataObject> fiveTens) throws BaseException
+    {
+        long updated = 0L;
+        for (final FiveTenDataObject fiveTen : fiveTens) {
+            if (Boolean.TRUE.equals(updateFiveTen(fiveTen))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
     public Boolean deleteFiveTen(final String guid) throws BaseException;
     public Boolean deleteFiveTen(final FiveTenDataObject fiveTen) throws BaseException;
     /**
      * Filter-based bulk delete with a params string and a list of values, returning a Long.
      */
     public Long deleteFiveTens(final String filter, final String params, final List<String> values) throws BaseException;
+    /**
+     * Batched delete by guid, returning how many records were deleted. A BaseException ends the
+     * batch; records handled before it are not rolled back.
+     */
+    public default Long deleteFiveTens(final List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for (final String guid : guids) {
+            if (Boolean.TRUE.equals(deleteFiveTen(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
 }
